A supplier statement export fails completely when the business profile cannot be read, even though the partner and the statement itself have loaded. The profile only supplies the business name, phone and time zone, and the export already copes with having no profile at all. A failed profile lookup should therefore give the same export as a missing profile, while a failed statement request must still reach the caller and a cancelled export must stay cancelled. The export also waits for the statement before it starts on the profile, so the user should no longer wait for one after the other.

buildReport works in strict sequence today. It reads the partner, returns null if there is none, calls remote.getStatement, and then calls useCase.getProfile. The comment above these calls says that failures from the remote call or from the profile lookup are not caught and reach the caller. For the statement this is right, because without its lines and totals there is nothing to export. For the profile it is too strict, because an optional part of the document can discard the part that matters.

The code itself shows that the profile is optional. Every use of it goes through a safe call, the business name and phone become null when they are blank, and the zone falls back to ZoneId.systemDefault(). So a null profile already produces a complete ExportResult with an emptier header. An exception from getProfile carries much the same meaning for this function, namely that no profile data is available, yet it currently aborts the export after the statement has already arrived.

The second weakness is the waiting. The statement request needs only id, dateFrom and dateTo, and getProfile takes no arguments, so neither depends on the other. Running them one after the other makes the user wait for the sum of both. I want the partner check to stay first, since it prevents remote work for an unknown id, and the other two to overlap after it. If getProfile turns out to block instead of suspend, the overlap gains little, but the result is still correct.

I gather everything that comes from the profile into one private suspend function, loadHeader, which returns a small ReportHeader with businessName, phone and zone. Wrapping only the getProfile call in a try inside buildReport would also fix the failure. However, buildReport would then mix concurrency, error handling, zone parsing and field mapping in one body. With loadHeader, the rule that a profile problem never stops the export sits next to the fallbacks that make the rule safe. ReportHeader is nested and private, so it adds nothing to what other files can use.

For the overlap I use coroutineScope with one async for the header, and I call getStatement directly in the scope body. I prefer this to launching in viewModelScope, because the work then belongs to whoever called buildReport and ends with that call. If getStatement throws, the scope cancels the header load and rethrows the failure, so the caller still receives the statement's exception. One difference is that the profile lookup may now have started when the statement fails, whereas today it starts only after the statement has succeeded. For a read, that should be harmless.

Cancellation needs care, because a catch of Exception also catches CancellationException. runCatching, which the zone parsing uses, would swallow cancellation in the same way, and that is why I do not use it around a call that probably suspends. Inside the catch I call currentCoroutineContext().ensureActive() before yielding null. If the export has been cancelled, or the failed statement has cancelled the scope, that call throws and the cancellation continues. If the coroutine is still active, the exception came from the lookup itself. A timeout that getProfile applies internally is therefore also treated as a missing profile, which a plain rethrow of CancellationException would not achieve.

Take a supplier that exists, a statement that loads, and a getProfile that throws an IOException. Under the present lines the exception leaves buildReport and the loaded response is lost. Under the new lines loadHeader catches it, the coroutine is still active, and profile is null. The result is an ExportResult with businessName null, phone null, zone set to the system default, and the partner name, opening balance, lines and totals taken from the partner and the response as usual.

Now take a profile that loads with a business name of two spaces, a non-blank phone and an unknown timeZoneId such as "Mars/Base". Today the name becomes null, the phone is kept, and ZoneId.of throws inside runCatching, so the zone falls back to the system default. The new lines give exactly the same three values, because the expressions move into loadHeader unchanged. Only a lookup that throws leads to a different result.

There is a cost to accept. When the lookup fails, the export uses the device's zone instead of the business's zone, so times may read differently if the two differ. That is already the behaviour for a missing profile, and I think a usable statement is better than none. I also add no time limit: a lookup that never finishes still holds the export back, as it does now. The signature and the nullable return type stay, so the export action, which passes an account id, a range start and end, and a label, should need no change.

Tests should pin down four things. A throwing getProfile yields the same ExportResult as a null profile, given a fixed clock. A throwing getStatement reaches the caller with its own exception, even while the profile lookup is still pending. Cancelling the caller during the lookup ends in cancellation and not in a result with an empty header. Finally, with a getStatement that is held open, getProfile has already been called, which proves the overlap without relying on timing, and a missing partner still calls neither of them.

@@ -2,13 +2,18 @@
  * Keeps a pair of search query and boolean flag in state and exposes session permission flags. It
  * also builds a summary whose inner lambda calls repository.getSummary with each pair's query and
  * flag. buildReport separately assembles a supplier statement export from the stored partner, the
- * remote statement and the business profile.
+ * remote statement and the business profile. The statement and the profile load side by side, and
+ * the export goes ahead without the profile when it cannot be read.
  */
 package unnamed
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import java.time.ZoneId
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
@@ -24,6 +29,13 @@
     private val timeSource: Clock2,
     private val remote: RemoteClient,
 ) : ViewModel() {
+
+    /** The parts of a report that come from the business profile. All of them have a fallback. */
+    private class ReportHeader(
+        val businessName: String?,
+        val phone: String?,
+        val zone: ZoneId,
+    )
 
     // Read by ActionDispatchLambda kind 11 (the owed filter's toggle).
     @JvmField internal val state = MutableStateFlow(Pair("", false))
@@ -52,23 +64,21 @@
     )
 
     suspend fun buildReport(id: String, dateFrom: Long?, dateTo: Long?, currencyCode: String): ExportResult? {
-        // A missing partner returns null before any remote call is made. Failures from the remote
-        // call or the profile lookup are not caught here and reach the caller.
+        // A missing partner returns null before any remote call is made.
         val partner = repository.getPartner(id) ?: return null
-        val response = remote.getStatement(StatementRequest(PartnerType.SUPPLIER, id, dateFrom, dateTo))
-        val profile = useCase.getProfile()
-        // A missing or invalid zone id falls back to the system zone. For example, an unknown
-        // region id makes ZoneId.of throw, and runCatching turns that into null.
-        val zone = profile?.timeZoneId
-            ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
-            ?: ZoneId.systemDefault()
-        // Blank business name, phone and partner phone become null. A blank currencyCode is
-        // replaced by a fixed label.
+        // The header loads while the statement is on its way. A failure from the remote call is
+        // not caught here: it cancels the header load and reaches the caller.
+        val (header, response) = coroutineScope {
+            val pendingHeader = async { loadHeader() }
+            val statement = remote.getStatement(StatementRequest(PartnerType.SUPPLIER, id, dateFrom, dateTo))
+            pendingHeader.await() to statement
+        }
+        // A blank partner phone becomes null. A blank currencyCode is replaced by a fixed label.
         return ExportResult(
             type = PartnerType.SUPPLIER,
-            businessName = profile?.businessName?.takeIf { it.isNotBlank() },
-            phone = profile?.phone?.takeIf { it.isNotBlank() },
-            zone = zone,
+            businessName = header.businessName,
+            phone = header.phone,
+            zone = header.zone,
             partnerName = partner.name,
             partnerPhone = partner.phone?.takeIf { it.isNotBlank() },
             exportedAtMillis = timeSource.now(),
@@ -91,4 +101,29 @@
             totalCost = response.totalCost,
         )
     }
+
+    /**
+     * Reads the business profile for the head of a report. A lookup that fails counts as a missing
+     * profile, so the report can still be built.
+     */
+    private suspend fun loadHeader(): ReportHeader {
+        val profile = try {
+            useCase.getProfile()
+        } catch (e: Exception) {
+            // Throws if the export itself was cancelled, which must not pass for a failed lookup.
+            currentCoroutineContext().ensureActive()
+            null
+        }
+        // A missing or invalid zone id falls back to the system zone. For example, an unknown
+        // region id makes ZoneId.of throw, and runCatching turns that into null.
+        val zone = profile?.timeZoneId
+            ?.let { runCatching { ZoneId.of(it) }.getOrNull() }
+            ?: ZoneId.systemDefault()
+        // Blank business name and phone become null.
+        return ReportHeader(
+            businessName = profile?.businessName?.takeIf { it.isNotBlank() },
+            phone = profile?.phone?.takeIf { it.isNotBlank() },
+            zone = zone,
+        )
+    }
 }
